When the device is offline, every office operation returns the whole locally stored office list together with the no-internet failure. That fits the clinic list screen, but a search, create or delete caller gets stored offices that have nothing to do with what it asked for. Callers should be able to choose not to receive the stored offices when offline. Existing callers should keep today's behaviour.

In doInBackground, the branch where the connection check fails always does the same thing. It sets the response code to RESPONSE_CODE_NO_INTERNET and success to false. It then copies every Office that mDAO.getOffices() returns into the response. The method type plays no part in this. For METHOD_GET_CLINICS the stored list is a sensible fallback. For METHOD_SEARCH, METHOD_CREATE_REQUEST and METHOD_DELETE, the caller gets a response full of offices it never asked for. A caller that shows "the offices in the response" as search results could present stale stored clinics as matches. At the moment the caller cannot turn this off.

I want to keep the current behaviour as the default and make the fallback a per-task option. The existing three-argument constructor is used by several activities with the plain codes 0 to 3 and by a manager with METHOD_SEARCH, and all of those must compile and behave as they do now. So that constructor delegates to a new four-argument one with the option set to true. The new constructor takes a boolean that says whether stored offices are used when offline, and keeps it in a private field. The offline branch reads that field only around the DAO lookup. The response code and the success flag are set exactly as before in both cases, so the callback still sees a no-internet failure.

I considered deciding this from mMethodType, returning stored offices only for METHOD_GET_CLINICS. That would silently change what the search and create callers receive today, and some of them may rely on it. An explicit option keeps the choice with the caller and leaves all current results unchanged. Skipping the DAO call when the option is off also avoids a database read whose result would be thrown away.

Here is an example. The device is offline, the task is METHOD_SEARCH, and the local store holds three offices. Today the callback gets success false, the no-internet code and three offices. With the existing constructor the result is the same. With the new constructor and the option false, the callback gets success false, the no-internet code and no offices. When the device is online, the option makes no difference. The request helpers, the internal-error check and the exception path are all outside the changed branch.

The class comment says the offline response is filled with the stored offices, and the comment above the offline branch says the caller still gets whatever is cached. Both become conditional, so I reword them to say this is the default. A test should pin down both constructors with the connection reported as down and a non-empty store. The three-argument constructor must still return every stored office. The four-argument constructor with false must return none, and both must keep the same response code and success flag.

@@ -1,7 +1,8 @@
 /*
  * Performs one office operation against the server, chosen by the method type, and delivers an
  * OfficeResponse to the callback on the main thread. When offline, it returns a failed response
- * with the no-internet code, filled with the offices stored locally through OfficeDao. Otherwise a
+ * with the no-internet code, by default filled with the offices stored locally through OfficeDao
+ * (callers may turn this off through the constructor). Otherwise a
  * search goes through a plain RestClient using a clinic code and a country. Delete, list and
  * create go through a token-managed client that sends the authentication token as a header. The
  * request helpers store the response code and error message in fields. doInBackground reads these
@@ -65,12 +66,26 @@
 
     private URLLocalized mUrlLocalized;
 
+	/**
+	 * When true, an offline run fills the failed response with the offices stored locally.
+	 */
+	private boolean mUseCachedOfficesWhenOffline;
+
 	public interface OfficeTaskCallback {
 		void onTaskFinished(OfficeResponse result);
 	}
 
 	public OfficeTask(Context context, int methodType,
 			OfficeTaskCallback callback) {
+		this(context, methodType, callback, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether the offices
+	 * stored locally are returned when there is no connection.
+	 */
+	public OfficeTask(Context context, int methodType,
+			OfficeTaskCallback callback, boolean useCachedOfficesWhenOffline) {
 		super();
 		this.mMethodType = -1;
 		this.mErrorMessage= "";
@@ -79,6 +94,7 @@
 		this.mContext = context;
 		this.mMethodType = methodType;
 		this.mCallback = callback;
+		this.mUseCachedOfficesWhenOffline = useCachedOfficesWhenOffline;
 
 		mDAO = new OfficeDao(mContext);
 		mFactory = new ParserFactory();
@@ -91,17 +107,19 @@
 	protected OfficeResponse doInBackground(String... params) {
 		OfficeResponse officeResponse = new OfficeResponse();
 		ConnectionManager conn = new ConnectionManager(mContext);
-		// Even when offline, the caller still gets whatever offices are cached, with success set
-		// to false.
+		// When offline, success is set to false and, unless the caller turned it off, the caller
+		// still gets whatever offices are cached.
 		if (!conn.isConnected()) {
 			officeResponse.setResponseCode(OfficeResponse.RESPONSE_CODE_NO_INTERNET);
 			officeResponse.setSuccess(false);
 
-            // get the offices available on database and load on the
-            // officeResponse
-            final List<Office> dbContent = mDAO.getOffices();
-            for (Office item : dbContent) {
-                officeResponse.addOffice(item);
+            if (mUseCachedOfficesWhenOffline) {
+                // get the offices available on database and load on the
+                // officeResponse
+                final List<Office> dbContent = mDAO.getOffices();
+                for (Office item : dbContent) {
+                    officeResponse.addOffice(item);
+                }
             }
 		} else {
 			try {
